The launch sequence keeps moving after the user has left the splash screen. If they switch away while it is still loading, the splash ad can be requested with nobody watching, and the next screen is opened from the background, using up the first-open state on a launch they never saw.

While the splash is off screen, neither the ad nor the next screen should start. When the user returns, the launch should carry on from the furthest point it had reached. If they close the splash instead, nothing should open later. A launch that stays on screen must behave as it does now.

The launch sequence is driven by things that happen later: a posted starter, a timer, ad callbacks. None of them asks whether the user is still looking at the splash. goNext has one check, the navigated flag, which only stops a second call. showSplashAd has no check at the top at all and goes straight to reading its stored flag. So when somebody presses home during loading, both methods run as though the splash were still in front.

The cost is most obvious in goNext. On the first open it clears a stored flag and falls through to the VIP guide; on later opens it starts MainActivity unless the force page is due. Done from the background, that start either lands on top of whatever the user has moved to or, on newer Android versions that restrict background activity starts, may be dropped. The first-open flag is cleared in either case, so the guide can be spent without ever being seen.

showSplashAd has the same trouble in a smaller form. It reads a flag that defaults to true and immediately writes false, then decides about the ad under its 7-second timer. If it runs while the splash is stopped, the first-run value is gone, and any ad it requests is loaded for an empty room. By the time the user is back, the timer may well have expired and the ad is skipped anyway.

What I want is for these two steps to wait, not to be thrown away. Simply returning early when the splash is stopped would leave the user on a splash that never moves, because the starter and the timer each fire once. The request has to be remembered and taken up when the activity starts again. That means two pieces of state: whether the splash is stopped, and which step, if any, is waiting.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example under a translucent window or in split screen, and moving on from there is reasonable and is what happens today. Stopped means the user really cannot see the splash. It also suits an ad that opens a full-screen page of its own: if its callback asks to move on while that page covers the splash, the request waits and is honoured as soon as the splash is started again.

The stopped flag has to begin as false and not be derived from having seen onStart. The sequence is probably kicked off during onCreate, and when ads are skipped bootstrap calls goNext directly, so navigation may be asked for before the first onStart. With the flag set only in onStop, that path goes through untouched. A flag meaning "started", false until onStart, would hold it for no benefit and change an ordinary launch.

For the waiting step, a small private enum with the two steps is enough. A list of held lambdas would be more general, but replaying everything is wrong here: if both the ad and the move to the next screen were asked for while the user was away, showing the ad afterwards makes no sense. The rule is that moving on outranks the ad. Once GO_NEXT is held, a later SHOW_AD does not replace it, while GO_NEXT does replace a held SHOW_AD.

Putting the checks inside showSplashAd and goNext covers every route with two lines. SplashStarter calls showSplashAd, SplashTimer calls proceed, and SplashAdListener2 uses both proceed and goNext. The alternative is to stop and restart the starter and timer around the lifecycle, but the starter is a posted runnable and the ad callbacks are out of our hands, so that would still leave gaps. Signatures stay as they are and callers need no change.

Position matters within each method. In showSplashAd the check comes before the flag is read, so a held call has no side effects. In goNext it comes after the navigated test and before navigated is set. If navigated were set first, the resumed call from onStart would return at once and the splash would be stuck. The navigated test staying first also means that calls arriving after the splash has routed and stopped are simply ignored, not held.

Take a first launch where the user presses home before the starter fires. Today showSplashAd reads true, writes false and carries on, and when goNext runs it reads true for the first open, writes false and heads for the guide in the background. With the new behaviour the starter finds splashStopped true, heldStep becomes SHOW_AD, and both flags still read true. When the user returns, onStart clears heldStep and calls showSplashAd, which reads true just as it would have on an uninterrupted launch.

Now take a user who leaves after the ad has been requested, on a later open. The timer expires and goNext is reached with navigated false. Today it sets navigated to true and routes at once. Under the new check heldStep becomes GO_NEXT and navigated stays false; a second call from an ad callback leaves heldStep at GO_NEXT. On return, onStart calls goNext once, navigated becomes true, and the next screen opens in front of the user.

Closing the splash is the remaining case. onStop runs and onStart never follows, so whatever is held goes away with the activity and nothing opens over the launcher afterwards. The same holds if the system destroys a stopped splash: the flags have not been spent by the held step, and a fresh splash goes through the sequence again. Clearing heldStep before running the step keeps it from being taken up twice if the user leaves and returns repeatedly.

There is one side effect to be aware of. VipGuideReceiver tests adShowing, and a held ad start never gets as far as changing it, so the receiver sees the value from before until the user returns. That seems right, since no ad is showing. I also assume everything here arrives on the main thread, which is probably true of posted runnables, a countdown timer and ad callbacks, so plain fields are sufficient without any locking.

A test should pin down that goNext routes immediately when called before any onStop, that a call after onStop leaves navigated false and starts nothing, and that the next onStart starts exactly one screen. It should hold SHOW_AD and GO_NEXT in both orders and expect only navigation on return. It should also check that the first-run flag is still true after a held showSplashAd. Several comments describe the old timing, so I correct those on navigated, on the skipped-ads branch and on the flag along with the behaviour.

@@ -5,8 +5,10 @@
  * loads config with a listener that calls bootstrap. bootstrap may set up install attribution,
  * schedules device-ID loading, and then either navigates right away or shows a progress bar and
  * posts SplashStarter. showSplashAd decides whether to load a splash ad under a 7-second
- * SplashTimer. Paths that move on reach goNext, and its navigated flag lets only the first call
- * route.
+ * SplashTimer. Paths that move on reach goNext, and its navigated flag lets only one call route.
+ * While the splash is stopped, showSplashAd and goNext do not run. The furthest step asked for is
+ * kept in heldStep, and onStart takes it up when the user comes back. A splash that is closed
+ * instead opens nothing later.
  */
 package com.dl.leidian.loud.speaker.ui.act
 
@@ -59,9 +61,29 @@
 class SplashActivity : BaseActivity(), Logger3 {
 
     /**
-     * Only the first goNext call navigates. Any later call returns at once.
+     * Set by the one goNext call that navigates. Any later call returns at once. A call that is
+     * held because the splash is stopped leaves it false.
      */
     var navigated = false
+
+    /**
+     * The steps of the launch sequence that wait for the user while the splash is stopped, in the
+     * order in which they run.
+     */
+    private enum class LaunchStep {
+        SHOW_AD,
+        GO_NEXT
+    }
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a sequence that moves on
+     * before the first onStart is not held.
+     */
+    private var splashStopped = false
+    /**
+     * The step that onStart has to take up. It is null when nothing is waiting.
+     */
+    private var heldStep: LaunchStep? = null
     /**
      * Holds the SplashTimer started in showSplashAd. It is null until an ad is attempted.
      */
@@ -168,6 +190,46 @@
      */
     override fun useImmersiveBar(): Boolean {
         return false
+    }
+
+    /**
+     * Takes up the step that was held while the splash was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+
+        // heldStep is cleared before the step runs, so leaving and returning again does not
+        // repeat it.
+        val step = heldStep ?: return
+        heldStep = null
+        when (step) {
+            LaunchStep.SHOW_AD -> showSplashAd(this)
+            LaunchStep.GO_NEXT -> goNext()
+        }
+    }
+
+    /**
+     * onStop is used and not onPause, because a paused splash can still be visible and may then
+     * move on as usual.
+     */
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Returns true when the splash is stopped and the caller must not go on. The step is then
+     * remembered for onStart.
+     */
+    private fun holdWhileStopped(step: LaunchStep): Boolean {
+        if (!splashStopped) return false
+
+        // Moving on outranks the ad: once GO_NEXT is held, a late SHOW_AD does not replace it.
+        if (heldStep != LaunchStep.GO_NEXT) {
+            heldStep = step
+        }
+        return true
     }
 
     companion object {
@@ -234,7 +296,8 @@
             val shouldSkip = AdConfigManager2.shouldSkipAds();
             val skipMessage = StringHelper.getString("") + shouldSkip;
             AppLog.logDebugMessage(skipMessage);
-            // When ads are skipped, navigation happens at once and delayMillis is not used.
+            // When ads are skipped, goNext is called at once and delayMillis is not used. If the
+            // splash is stopped by then, goNext waits for the user to return.
             if (shouldSkip){
                 activity.goNext()
             }else {
@@ -264,7 +327,13 @@
 
         @JvmStatic
         fun showSplashAd(activity: SplashActivity) {
-            // The stored flag is cleared on the first call, so later calls read false.
+            // An ad that starts while the splash is stopped would be loaded with nobody watching.
+            // The check comes before the flag below is read, so a held call has no side effects
+            // and the call from onStart sees the same values.
+            if (activity.holdWhileStopped(LaunchStep.SHOW_AD)) return
+
+            // The stored flag is cleared on the first call that is not held, so later calls read
+            // false.
             val first = Prefs.getBoolean(StringHelper.getString(""), true);
             if (first) {
                 Prefs.putBoolean(StringHelper.getString(""), false)
@@ -313,10 +382,18 @@
         }
     }
 
+    /**
+     * Leaves the splash for the next screen. While the splash is stopped the call is held, and
+     * onStart repeats it when the user comes back.
+     */
     fun goNext() {
-        // navigated is set before any other step, so a call that comes during this method's work
-        // still returns at once.
         if (navigated) return
+        // This has to come before navigated is set, or the repeated call would return above and
+        // the splash would never move on.
+        if (holdWhileStopped(LaunchStep.GO_NEXT)) return
+
+        // navigated is set before the work below, so a call that comes during that work still
+        // returns at once.
         navigated = true
 
         // Cancels the SplashProgressTask that bootstrap scheduled under the same id.
@@ -325,7 +402,8 @@
         // On the first open the flag is cleared and control falls through to the VIP guide. On
         // later opens MainActivity is started unless shouldShowForcePage() is true. For example, a
         // first launch goes to VoiceVipGuideActivity, and a second launch with the force page off
-        // goes to MainActivity.
+        // goes to MainActivity. A held call does not get this far, so the first open is not used
+        // up while the user is away.
         val isFirstOpen = Prefs.getBoolean(StringHelper.getString(""), true)
         if (isFirstOpen) {
             Prefs.putBoolean(StringHelper.getString(""), false)
